When a writer is created over an OutputStream, every message is kept in an in-memory buffer for the writer's whole lifetime. Calling flush copies new bytes to the caller's stream but never frees them. Exporting a large mailbox therefore holds the entire mbox in memory even when the caller flushes after every message. Callers need an opt-in way to have flushed data released from memory, so that memory use stays bounded by what has been written since the last flush. They also need a way to tell how much has been flushed and how much is still pending. Default behaviour must stay as it is.

The OutputStream constructor hands the DataSource constructor a fresh MemoryStream and keeps the caller's stream in outputStream. Each call to flush runs Executor.copyStream from streamPosition to the end of the buffer. It then records baseStream.getPosition() as the new streamPosition, so the next flush copies only newer bytes. That offset avoids copying twice, but nothing ever shrinks the buffer. Every byte written through the writer stays in the MemoryStream until dispose, and after dispose too if leaveStreamOpen is true. For a mailbox of a few hundred megabytes the writer holds all of it in memory. Flushing often does not help, even though flushing often is the obvious thing a caller would do to keep memory down.

The cause is plain: the buffer has two jobs. It is the write target for the subclass, and it is the permanent record that getBaseStream exposes. Once a span has gone to outputStream, the first job no longer needs it. Only getBaseStream still sees it.

The subclass never keeps its own reference to the buffer. MboxrdStorageWriter calls this.getStream() afresh for the From line, for message.writeTo, and for each trailing CR and LF byte. So if flush swaps baseStream for a new empty MemoryStream, later writes land in the new buffer in the right order. The old buffer can then be disposed once its bytes have been copied. This is the smallest way to release memory that fits how the class is already used. The swap happens only inside flush, and writeMessage does not flush itself, so no write can be caught halfway between two buffers.

I considered other ways. Compacting the existing MemoryStream in place would need operations I do not know DataSource to offer. Writing straight to the OutputStream without a buffer would change what getBaseStream returns for every caller, and would probably need DataSource support that does not exist here. Swapping buffers needs only new MemoryStream(), getPosition() and dispose(), all of which the file already uses.

This must be opt-in. getBaseStream is public, and today it returns everything ever written. Some caller may use the OutputStream constructor and still read the whole mbox back through getBaseStream. So I add a boolean field releaseFlushedData, default false, with the public pair getReleaseFlushedData and setReleaseFlushedData. Users must call these by name. With the flag off, flush behaves exactly as now: copy from streamPosition, then streamPosition becomes the buffer position. The only difference is that it also updates a counter.

With the flag on, flush copies in the same way. It then keeps the old buffer in a local, installs a new MemoryStream as baseStream, resets streamPosition to zero and disposes the old buffer. I dispose the old buffer whatever leaveStreamOpen says. The existing constructor comment says leaveStreamOpen governs the memory buffer, and setting the flag is an explicit request to discard flushed data. The last buffer, the one left at dispose time, is still governed by leaveStreamOpen through disposeResources. disposeResources reads baseStream at call time, so it disposes whichever buffer is current.

After a release, the buffer's position no longer tells the caller how much has been produced. So I keep a flushedLength field that adds bufferEnd minus streamPosition on each flush, and expose it as getFlushedLength. I also add getPendingLength, which returns baseStream.getPosition() minus streamPosition. A caller can check it after each writeMessage and decide when to flush. Together these two let a caller keep memory within a budget of its choosing. I did not add a hidden auto-flush threshold; that would need a hook into the subclass's write path, which this class does not have. For writers backed by a file or a supplied DataSource, outputStream is null and flush does nothing. getPendingLength returns 0 there rather than the file position, because nothing is waiting to be copied. flushedLength likewise stays 0, and setting the flag has no effect. The new doc comments say so.

This relies on getPosition marking the end of written data after a copy. The existing flush makes the same assumption when it stores the position as the next start offset, so I read the position once, right after copyStream, exactly where the present code does. Whether copyStream moves the position is probably settled inside Executor. My change does not depend on it beyond what the current code already does.

A worked example shows the effect. A caller writes message A, which serialises to 1000 bytes, and flushes. Then it writes message B of 500 bytes and flushes again. Today the first flush copies bytes 0 to 1000 and sets streamPosition to 1000. The second flush copies 1000 to 1500 and sets streamPosition to 1500. The buffer ends up holding 1500 bytes, and getBaseStream returns all 1500. With the flag off after the change, the outcome is the same, and getFlushedLength reports 1500. With the flag on, the first flush copies 1000 bytes and then swaps in an empty buffer, with streamPosition at 0 and flushedLength at 1000. B goes into the new buffer, so getPendingLength reads 500, the same as the 1500 minus 1000 it would read with the flag off. The second flush copies 0 to 500, swaps again, and flushedLength becomes 1500. The caller's stream receives the same 1500 bytes in the same order. The writer's peak memory is about 1000 bytes instead of 1500. For thousands of messages, the peak is the largest span between flushes instead of the whole mailbox.

dispose needs no new logic, but its comment must stay true. It still flushes first and then calls disposeResources(true). With the flag on, that flush releases the last data buffer and leaves an empty one, which disposeResources disposes unless leaveStreamOpen is set. I extend the comment to say this. I also reword the streamPosition comment: it is now an offset into the current buffer and returns to zero on release, which is no longer "the base stream" in a lifetime sense. The getBaseStream doc gains a note that, with release on, it returns only unflushed data. The class summary mentions the buffering. These are the changes a caller would notice: three new getters, one setter, and the changed getBaseStream content when the flag is set.

Some edge cases remain. If the flag is set after some flushes have already happened, the buffer still holds old flushed bytes before streamPosition. The next flush copies only from streamPosition and then drops the whole buffer, old bytes included. That is the intended effect. If the flag is cleared later, the current buffer simply keeps growing from there, and flushedLength stays correct because it never depends on the buffer. A flush with nothing pending adds zero to flushedLength. With the flag on, it still swaps an empty buffer for another empty one, which is harmless. The flag is read only in flush, so changing it between writes is safe.

Tests should cover several things. With the flag off, output bytes, getBaseStream content and streamPosition must behave as before across two flushes. With the flag on, the caller's stream must receive byte-identical output to the flag-off run for the same messages. getBaseStream after a flush must be empty, and after one unflushed write it must hold only that write. getFlushedLength and getPendingLength must match the 1000 and 500 figures above for messages of those sizes. For a file-backed writer, both lengths must be zero and flush must write nothing extra. Finally, dispose with the flag on and leaveStreamOpen true must leave the caller's stream complete and getBaseStream empty.

@@ -14,6 +14,7 @@
 
 /// <summary>
 /// Provides functionality of saving MailMessage to the storage in the MBOX format.
+/// When writing to an OutputStream, messages are buffered in memory until flushed.
 /// </summary>
 public abstract class MboxStorageWriter implements IDisposable
 {
@@ -23,10 +24,20 @@
 
 	private OutputStream outputStream;
 	/**
-	 * Offset in the base stream up to which data has already been copied to outputStream. Each
-	 * flush starts copying from here.
+	 * Offset in the current memory buffer up to which data has already been copied to
+	 * outputStream. Each flush starts copying from here; it returns to zero whenever flushed
+	 * data is released and a fresh buffer takes over.
 	 */
 	long streamPosition = 0;
+	/**
+	 * Total number of bytes copied to outputStream by all flushes so far, across released buffers.
+	 */
+	private long flushedLength = 0;
+	/**
+	 * When set, each flush replaces the memory buffer with an empty one, so messages that have
+	 * reached outputStream no longer occupy memory.
+	 */
+	private boolean releaseFlushedData = false;
 	/// <summary>
 	/// Initializing MboxStorageWriter class
 	/// </summary>
@@ -46,6 +57,8 @@
 	{
 		// Messages are buffered in memory and reach the caller's stream only on flush.
 		// leaveStreamOpen then governs the memory buffer, not the caller's stream.
+		// By default the buffer keeps every message written; setReleaseFlushedData lets each
+		// flush discard what has already been copied.
 		this(new MemoryStream(), leaveStreamOpen);
 		this.outputStream = stream;
 	}
@@ -92,6 +105,27 @@
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether flushed data is released from memory.
+	/// </summary>
+	public boolean getReleaseFlushedData()
+	{
+		return releaseFlushedData;
+	}
+
+	/// <summary>
+	/// Sets a value indicating whether flushed data is released from memory.
+	/// When true, each flush of a writer created over an OutputStream discards the memory
+	/// buffer after copying it, so memory use stays bounded by the data written between
+	/// flushes. getBaseStream then returns only data not yet flushed.
+	/// Has no effect on writers backed by a file or a supplied stream.
+	/// </summary>
+	/// <param name="value">Release flushed data flag</param>
+	public void setReleaseFlushedData(boolean value)
+	{
+		releaseFlushedData = value;
+	}
+
+	/// <summary>
 	/// Disposes the base stream unless it should be left open.
 	/// </summary>
 	/// <param name="disposing">Whether the base stream may be disposed</param>
@@ -111,22 +145,66 @@
 	public void dispose()
 	{
 		// Flush must come first, while the memory buffer is still readable, or pending messages
-		// never reach outputStream.
+		// never reach outputStream. When flushed data is released, the buffer disposed below is
+		// the empty one that this flush leaves behind.
 		this.flush();
 		disposeResources(true);
 		GC.suppressFinalize(this);
 	}
 
+	/// <summary>
+	/// Copies buffered messages to the output stream supplied at construction.
+	/// Does nothing for writers backed by a file or a supplied stream.
+	/// </summary>
 	public void flush()
 	{
 		if (this.outputStream != null)
 		{
 			Executor.copyStream(this.baseStream, this.outputStream, this.streamPosition);
-			// Remember the current position so the next flush starts from it and earlier bytes are
-			// not copied again.
-			this.streamPosition = this.baseStream.getPosition();
+			long bufferEnd = this.baseStream.getPosition();
+			this.flushedLength += bufferEnd - this.streamPosition;
+			if (this.releaseFlushedData)
+			{
+				// Everything in the buffer has now reached outputStream, so a fresh buffer takes
+				// over and the old one, with all its bytes, can go.
+				DataSource flushed = this.baseStream;
+				this.baseStream = new MemoryStream();
+				this.streamPosition = 0;
+				flushed.dispose();
+			}
+			else
+			{
+				// Remember the current position so the next flush starts from it and earlier bytes
+				// are not copied again.
+				this.streamPosition = bufferEnd;
+			}
 		}
 	}
+
+	/// <summary>
+	/// Gets the number of bytes copied to the output stream by all flushes so far.
+	/// Always zero for writers backed by a file or a supplied stream.
+	/// </summary>
+	public long getFlushedLength()
+	{
+		return flushedLength;
+	}
+
+	/// <summary>
+	/// Gets the number of bytes written since the last flush and still held in memory.
+	/// Always zero for writers backed by a file or a supplied stream.
+	/// </summary>
+	public long getPendingLength()
+	{
+		if (this.outputStream == null)
+			return 0;
+		return this.baseStream.getPosition() - this.streamPosition;
+	}
+
+	/// <summary>
+	/// Gets the data held by the base stream. For a writer created over an OutputStream with
+	/// flushed data released, this holds only what was written since the last flush.
+	/// </summary>
 	public InputStream getBaseStream()
 	{
 		return this.getStream().toInputStream();
